Opening a screen that remembers the order-call recording sync can still crash. Only the Hilt entry-point lookup is protected. If that lookup succeeds but one of its services, or the remote built from them, fails to construct, the exception escapes into composition, although a missing remote is meant to degrade to local-only records. When the lookup itself fails, the cause is discarded, so nothing explains why recordings are not uploaded. Any failure to obtain the remote should leave a usable local-only sync and write a warning to the log that says which step failed and why.

rememberOrderCallRecordingSync obtains its remote in two steps, and only the first is guarded. The call to EntryPointAccessors.fromApplication sits inside runCatching, and getOrNull turns any failure into a null graph. The second step calls storageApi(), orderApi() and publicOkHttp() on that graph and passes the results to CosOrderCallRemote. It runs in a plain let, outside the guard. Those accessors are the point where Hilt probably builds the services for the first time, so a provider that throws is a realistic failure there.

The comment above the lookup states the intended policy: a failed lookup should not crash, and the sync should save records as local-only. A failure one line later contradicts that intent, because the exception leaves the remember calculation and propagates through composition. From the caller's point of view the two cases are the same, since the remote cannot be obtained. Both should therefore end with remote set to null.

The guarded step has a different weakness. Because getOrNull drops the Throwable, a misconfigured entry point looks exactly like a deliberate local-only setup. The sync is created normally and nothing records the reason. Anyone investigating missing uploads would have to attach a debugger to learn that the lookup failed. The context!! assertion adds to this, since a null application context becomes a NullPointerException that is swallowed in the same way.

Two inputs show the difference. If the application is not a Hilt application, fromApplication throws an IllegalStateException; today graph becomes null, the remote is null, and the exception disappears. With the new code the remote is still null, but a warning says that the Hilt entry point is unavailable and carries the exception. If the lookup succeeds and storageApi() throws an IllegalStateException, today that exception escapes from remember. With the new code it is caught, a warning says that the order-call remote could not be built, and the sync is returned with a null remote.

The smallest fix would be to move the construction into the existing runCatching block. I prefer to keep two guarded steps, because one block would need one vague message for two problems with different remedies. A lookup failure points at the Hilt setup, whereas a construction failure points at one of the services or at CosOrderCallRemote. I put the steps in a private function, orderCallRemoteOrNull, so that the remember calculation only combines the store with the result. That function takes a nullable Context and handles null explicitly, which replaces the assertion with a message of its own.

I keep runCatching rather than switching to a catch of Exception. The present lookup already absorbs every Throwable, and narrowing it could turn a tolerated failure into a crash. None of this code suspends, so there is no coroutine cancellation to swallow by accident. The key of remember stays store, which means that a failed remote is not retried while the same remembered value lives. That is already true of a failed lookup today, and a retry policy would be a separate decision.

The signature of the composable does not change, and a successful lookup and construction still pass the same three services to CosOrderCallRemote. Callers notice only that a construction failure now yields a local-only sync instead of an exception, and that failures appear in logcat. The warnings need an import of android.util.Log and a tag constant. The header comment also has to change, because it says that the remote exists only when the entry point resolves, which leaves out the construction step.

A test should compose the function with an entry point whose storageApi() throws, and check that a sync is still returned. A second case should use an application without the entry point and check the same result, together with the lookup warning. A third should confirm that a working graph logs nothing. Since Log is an Android class, these cases fit an instrumented or Robolectric test better than a plain JVM test. It still has to be checked that OrderCallRecordingSync treats a null remote as local-only in every path, as the existing comment says.

@@ -2,18 +2,22 @@
  * Helpers for order-call recording. They decide whether a session records, check microphone and
  * camera grants, and map a stored mode string to a call mode. They also build sanitized folder and
  * file names, and a remembered sync object whose remote exists only when the Hilt entry point
- * resolves.
+ * resolves and the remote can be built from its services. Otherwise the cause is logged and the
+ * sync works without a remote.
  */
 package com.rennolix.app.feature.chat
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.EntryPointAccessors
+
+private const val ORDER_CALL_LOG_TAG = "OrderCallRecording"
 
 /** A session records only when it is an order chat with a concrete order. */
 fun ChatSession.recordsOrderCall(): Boolean =
@@ -56,14 +60,37 @@
 fun rememberOrderCallRecordingSync(store: OrderCallRecordStore): OrderCallRecordingSync {
     val context = LocalContext.current.applicationContext
     return remember(store) {
-        // A failed entry-point lookup yields null rather than crashing, so the sync then saves
-        // records as local-only.
-        val graph = runCatching {
-            EntryPointAccessors.fromApplication(context!!, OrderCallGraph::class.java)
-        }.getOrNull()
-        val orderCallRemote = graph?.let {
-            CosOrderCallRemote(it.storageApi(), it.orderApi(), it.publicOkHttp())
-        }
-        OrderCallRecordingSync(store = store, remote = orderCallRemote)
+        // Without a remote the sync saves records as local-only.
+        OrderCallRecordingSync(store = store, remote = orderCallRemoteOrNull(context))
     }
 }
+
+/**
+ * Builds the remote, or logs the failed step and returns null. Lookup and construction are guarded
+ * separately so that the log tells a Hilt setup problem from a failing service.
+ */
+private fun orderCallRemoteOrNull(context: Context?): CosOrderCallRemote? {
+    if (context == null) {
+        Log.w(ORDER_CALL_LOG_TAG, "No application context; order-call records stay local-only")
+        return null
+    }
+    val graph = runCatching {
+        EntryPointAccessors.fromApplication(context, OrderCallGraph::class.java)
+    }.getOrElse { error ->
+        Log.w(
+            ORDER_CALL_LOG_TAG,
+            "Hilt entry point unavailable; order-call records stay local-only",
+            error,
+        )
+        return null
+    }
+    return runCatching {
+        CosOrderCallRemote(graph.storageApi(), graph.orderApi(), graph.publicOkHttp())
+    }.onFailure { error ->
+        Log.w(
+            ORDER_CALL_LOG_TAG,
+            "Could not build the order-call remote; order-call records stay local-only",
+            error,
+        )
+    }.getOrNull()
+}
